The status codes that HttpHelper hands to callbacks exist only as bare numbers. The same 1, 2, 3, 4, 5 and -1 appear in the Callback documentation, in the comments and in a ladder of catch blocks. The catch ladder is also tangled with a nested JSON parse inside the request job. The post routine builds the form, sends it and checks the reply all in one block, and it repeats the charset name four times. I want the request flow split into clear steps, with the outcomes named so callers can compare against them. The codes, messages and behaviour seen by callers must not change.

The job that createTask builds does four things in one lambda. It sends the form, tries to parse the reply as JSON, turns any failure into a number, and posts the number to the main thread. The parse sits in a try nested inside the outer try, so that a JSONException is swallowed locally instead of reaching the outer handlers. Those handlers are a ladder of four catch clauses, each assigning a literal: 3 for SocketTimeoutException, 2 for IOException, 4 for NullPointerException and 5 for anything else. The delivery line adds a fifth literal, -1, when the activity has finished.

The same numbers are written again in the Callback javadoc and in four comments, one on the non-JSON reply, one on the timeout ordering, one on the delivery line and one on the non-2xx check. Nothing ties these copies together. A caller that wants to react to a timeout has to repeat 3 in its own code and hope the documentation is right. I want one definition of each outcome on HttpHelper, with the documentation and comments pointing at those names.

I put the constants on HttpHelper itself rather than inside the Callback interface. Fields declared in an interface are inherited by every class that implements it. Several callers implement Callback as anonymous classes inside activities. A constant named like a field of the enclosing activity would then shadow that field inside the anonymous body. That risk is probably small, but it is real and easy to avoid. As STATUS_OK and its siblings on the outer class, the names have to be qualified and nothing is inherited. The values stay exactly 1, 2, 3, 4, 5 and -1, so a caller still comparing against literals behaves as before.

The catch ladder becomes a single statusOf method that takes the caught Exception and tests its type in the same order: SocketTimeoutException first, then IOException, then NullPointerException, otherwise STATUS_OTHER_ERROR. The order matters for the reason the existing comment gives. SocketTimeoutException extends IOException, so testing IOException first would report timeouts as STATUS_IO_ERROR. That comment moves to the javadoc of statusOf, where the order now lives. I could have kept the ladder and just replaced the literals with constants. That would still leave the mapping buried inside the lambda, though, where it cannot be exercised without a connection. As a static function of the exception it can be tested directly.

The nested parse becomes parseJson. It returns the JSONObject, or null when the constructor throws JSONException, which is what the inner catch does today by leaving obj null. I call it inside the outer try, wrapped around post, rather than after the try. Today any unexpected runtime exception from the JSON constructor is caught by the outer handlers and mapped to a status. Keeping the call inside the try preserves that, so the worker thread still never throws out of the job.

The lambda then reads simply. It starts with STATUS_OK and a null object, tries to assign parseJson of the post result, and in a single catch of Exception sets the status from statusOf. The final copies code and json are still needed because status and obj are reassigned and the inner lambda captures them. The delivery line keeps its shape, with STATUS_FINISHED in place of -1. I break it across two lines because the constant name makes it longer than the file's other lines. The comment above it now says STATUS_FINISHED instead of -1.

Catching Exception once instead of four subclasses is the same coverage as before. The last clause of the old ladder already caught Exception, and Errors are not caught in either version. A StackOverflowError or OutOfMemoryError on the worker behaves as it does today.

In post, the form building moves into encodeForm, which returns the encoded string. It is called at the same point as before, before the URL is opened. A null params map therefore still throws NullPointerException from params.entrySet() before any connection exists, which statusOf maps to STATUS_NULL_POINTER. A null value still reaches URLEncoder.encode and throws the same NullPointerException. URLEncoder.encode with a named charset can throw UnsupportedEncodingException, an IOException, so encodeForm declares IOException just as post does. The write then sends form.getBytes(UTF8) directly, since the method already returns a String.

The charset name "UTF-8" appears four times in post. I collect it into a private UTF8 constant. I considered StandardCharsets.UTF_8, but ByteArrayOutputStream.toString only takes a Charset on newer Java versions. The string form is what the file already relies on for the body decoding. One named string keeps every call site on the same overloads the code uses now.

The non-2xx check calls getResponseCode twice, once for the test and once for the message. HttpURLConnection probably caches the code after the first read, so this is not a bug. It is still noise, and reading the code once into responseCode makes the check and the message visibly use the same value. The exception text stays "HTTP " + code + " from " + url. The comment above it now says the outcome is STATUS_IO_ERROR rather than status 2.

Take a form POST that gets a 404. Today getResponseCode returns 404, 404 / 100 is 4, the IOException "HTTP 404 from " plus the url is thrown, the IOException clause sets 2, and the callback receives 2 and null if the activity is alive. With the new code, responseCode is 404, the same exception with the same message is thrown, statusOf returns STATUS_IO_ERROR, which is 2, and the callback receives 2 and null. Now take a 200 reply whose body is the plain text ok. Today the JSON constructor throws, the inner catch swallows it, and the callback gets 1 and null. Now parseJson returns null, status stays STATUS_OK, and the callback gets 1 and null. A malformed url throws MalformedURLException, which is an IOException, and gives 2 in both versions.

The unused parameters method, headers and callbackOnMainThread stay in the signature untouched. BaseRequest and PayAct pass them positionally, and the request flow ignores them today as it will afterwards. Changing them is a separate question from this cleanup. Task, execute, the pool and the finished check are not touched either.

A test should pin statusOf directly. A SocketTimeoutException gives 3, a plain IOException and a MalformedURLException give 2, a NullPointerException gives 4, and an IllegalStateException gives 5. It should check that parseJson returns null for a non-JSON string and an object for a JSON string. For encodeForm it can use a LinkedHashMap with a=1 and b set to "x y" and expect a=1&b=x+y. That output is unchanged from the old inline loop, since the joining with '&' and the per-part encoding are the same.

@@ -38,11 +38,22 @@
 
 	public interface Callback {
 		/**
-		 * statusCode: 1 a reply (obj its JSON, or null when it is none), 2 I/O error, 3 timeout,
-		 * 4 null pointer, 5 other error, -1 the screen that asked has finished.
+		 * statusCode is one of the STATUS_ constants of HttpHelper: STATUS_OK (1) a reply (obj its
+		 * JSON, or null when it is none), STATUS_IO_ERROR (2), STATUS_TIMEOUT (3),
+		 * STATUS_NULL_POINTER (4), STATUS_OTHER_ERROR (5), STATUS_FINISHED (-1) the screen that asked
+		 * has finished.
 		 */
 		void onResult(int statusCode, JSONObject obj);
 	}
+
+	public static final int STATUS_OK = 1;
+	public static final int STATUS_IO_ERROR = 2;
+	public static final int STATUS_TIMEOUT = 3;
+	public static final int STATUS_NULL_POINTER = 4;
+	public static final int STATUS_OTHER_ERROR = 5;
+	public static final int STATUS_FINISHED = -1;
+
+	private static final String UTF8 = "UTF-8";
 
 	/**
 	 * A cached pool creates threads as needed and reuses idle ones, so tasks start at once rather
@@ -66,31 +77,19 @@
 			final Map<String, String> params, final Map<String, String> headers, final Callback callback,
 			final boolean callbackOnMainThread, final int connectTimeout, final int readTimeout) {
 		return new Task(() -> {
-			int status = 1;
+			int status = STATUS_OK;
 			JSONObject obj = null;
 			try {
-				String body = post(url, params, connectTimeout, readTimeout);
-				// A reply that is not JSON keeps status 1 with a null object.
-				try {
-					obj = new JSONObject(body);
-				} catch (JSONException notJson) {
-				}
-			} catch (SocketTimeoutException e) {
-				// SocketTimeoutException is an IOException, so it has to be caught first or
-				// timeouts would report 2.
-				status = 3;
-			} catch (IOException e) {
-				status = 2;
-			} catch (NullPointerException e) {
-				status = 4;
+				obj = parseJson(post(url, params, connectTimeout, readTimeout));
 			} catch (Exception e) {
-				status = 5;
+				status = statusOf(e);
 			}
 			final int code = status;
 			final JSONObject json = obj;
 			// The finished check runs on the main thread at delivery, so a screen closed during
-			// the request gets -1 in place of the real code.
-			new Handler(Looper.getMainLooper()).post(() -> callback.onResult(finished(context) ? -1 : code, json));
+			// the request gets STATUS_FINISHED in place of the real code.
+			new Handler(Looper.getMainLooper())
+					.post(() -> callback.onResult(finished(context) ? STATUS_FINISHED : code, json));
 		});
 	}
 
@@ -99,16 +98,47 @@
 				&& (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
 	}
 
-	private static String post(String url, Map<String, String> params, int connectTimeout, int readTimeout)
-			throws IOException {
+	/**
+	 * Maps a failure of the request to its status. SocketTimeoutException is an IOException, so it
+	 * has to be tested first or timeouts would report STATUS_IO_ERROR.
+	 */
+	private static int statusOf(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return STATUS_TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return STATUS_IO_ERROR;
+		}
+		if (e instanceof NullPointerException) {
+			return STATUS_NULL_POINTER;
+		}
+		return STATUS_OTHER_ERROR;
+	}
+
+	/** A reply that is not JSON keeps STATUS_OK with a null object. */
+	private static JSONObject parseJson(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException notJson) {
+			return null;
+		}
+	}
+
+	private static String encodeForm(Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (form.length() > 0) {
 				form.append('&');
 			}
-			form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			form.append(URLEncoder.encode(e.getKey(), UTF8)).append('=')
+					.append(URLEncoder.encode(e.getValue(), UTF8));
 		}
+		return form.toString();
+	}
+
+	private static String post(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+			throws IOException {
+		String form = encodeForm(params);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(connectTimeout);
 		c.setReadTimeout(readTimeout);
@@ -116,12 +146,13 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.toString().getBytes("UTF-8"));
+				out.write(form.getBytes(UTF8));
 			}
 			// Any status outside 2xx, e.g. 404 (404 / 100 = 4), becomes an IOException and so
-			// reports status 2.
-			if (c.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + c.getResponseCode() + " from " + url);
+			// reports STATUS_IO_ERROR.
+			int responseCode = c.getResponseCode();
+			if (responseCode / 100 != 2) {
+				throw new IOException("HTTP " + responseCode + " from " + url);
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = c.getInputStream()) {
@@ -130,7 +161,7 @@
 					body.write(buf, 0, n);
 				}
 			}
-			return body.toString("UTF-8");
+			return body.toString(UTF8);
 		} finally {
 			// Disconnect runs even when writing or reading throws.
 			c.disconnect();
